When combinations are generated, the choice between normal values, invalid values or both is worked out separately for counting a param's values, for filling a one-column table and for filling a many-column table, and again for strings and integers. The copies must agree exactly, or cells take the wrong value or an index fails, and the filling copies split the same text again for every cell. Each param's values should be decided once per run, and both the counts and the cells should come from that single result. Generated tables must stay the same for all three choices.

The generation code answers one question in several places: given a param and the chosen input values, which strings can appear in its column? It answers first when it counts, in the loops over `stringValues` and `integerValues`, then again when it fills a table with one column, and again when it fills a table with several. Each place compares `inputValues` with the same three localized terms and splits the same semicolon-separated text.

That makes six copies of the same three-way choice, since each of the three places has a string version and an integer version. Booleans have a smaller form of the same problem: the counting loop adds a literal 2, while both filling branches build a `{"True","False"}` array, and a comment is what ties the number to the array.

Today the copies agree, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The count feeds the sizing of the table, and the filling code then indexes into an array it has split for itself. If someone changes how values are split in one copy, for instance to skip blank entries, the count and the array stop matching. The table then either loses values or runs past the end of the array.

There is also needless work. In the branch with many columns, the choice and the split sit inside the loop over columns, which sits inside the loop over rows. None of it depends on the row: column j gets the same array every time, and only the index from `pairwiseGrid[i][j]` changes. The branch with one column does the same, rebuilding the whole array on each row to read element i.

So I want each param's array decided at the moment its id and type are recorded, and kept in a list with the same order as `paramIds`. The count becomes the length of that array, and the filling code reads from the list by column. Count and contents can no longer disagree, because one is a property of the other. The choice itself moves into one private method, `selectValues`, which receives the normal text and the invalid text.

A smaller step would be to share the choice through a method but still call it from the filling loops. That removes the repeated text but keeps the repeated splitting, and it leaves the count and the cells as separate computations that merely call the same thing. Holding the arrays costs one local list and settles both. I keep the list local rather than making it a field, because only this one method needs it and a field would carry stale arrays from one run to the next.

Take a string param with normal values `a;b;c` and invalid value `x`, next to an integer param with normal values `1;2` and invalid value `-1`, under the choice of both. Today the counts come out as 4 and 3, and a cell in the string column whose grid index is 3 splits `a;b;c;x` and takes `x`. With the arrays kept, the first is `[a, b, c, x]` and the second `[1, 2, -1]`, the counts are still 4 and 3, and index 3 still gives `x`.

The difference is in the work. Counting those two params takes six splits, because each loop splits the normal text, the invalid text and then the joined text. If the grid held all 12 combinations, the 24 cells would add 24 more. Afterwards the six splits are all there is, however many rows the grid has. I keep splitting both texts inside `selectValues` even when only one is wanted, because the counting loops do that now, so a missing text still fails at the same stage instead of passing silently or turning into the word `null`.

The choice of both needs care. It is tempting to build it by appending the invalid array to the normal one, since both are already at hand, but that gives a different answer in a corner. `String.split` drops trailing empty pieces, so `a;b;` alone gives two values. Joined with `x` it becomes `a;b;;x`, which gives four, with a blank in third place. Appending arrays would give three. Whether that blank is useful is a separate matter, and I am not changing results here, so the method joins the text first and then splits, as the present code does.

Other odd inputs carry over for the same reason. An empty invalid text under the invalid-only choice splits into one blank string, so the param counts 1 and its cell is blank, before and after. With normal values `a;b` and an empty invalid text, both gives `a;b;`, which is two values. Order is unchanged as well: normal values come first, then invalid ones.

One case does differ, on paper. If `inputValues` matched none of the three terms, today's loops would add no count for a string or integer param, leaving the counts out of step with the ids. A method has to return something, so I let the last branch stand for both. The field holds the localized text picked from those same three terms, so I don't expect that path to be reached in practice, but it is the only deviation I know of.

For booleans, the array is created once in the counting loop and its length replaces the literal 2. The choice of input values still has no effect on them, and the order stays `True` then `False`. The arrays are only read afterwards, so sharing one between all rows is safe.

The code around this stays as it is. The loop that looks up column names also switches on the type, but it answers a different question, so I leave it out. `valueCounts` is still filled in the same order, because the conversion to the int array below depends on it. The comment on `inputValues` says that the compute method itself makes the comparison, which stops being true, so it has to point at the new method. Other panels call `refreshView()` on this class, and its signature and behaviour are not involved.

A test should fix the results for each of the three choices, with one string param and with a string and an integer together, checking both the row count and the cell contents. It should include `a;b;` with `x` under both, expecting the blank in third place, since that is what a later tidy-up would most easily break. An empty invalid text and a table containing a boolean are worth covering too. Because the choice is read from the form, such a test probably needs the form in place, or a way to set the fields directly from the same package.

@@ -101,8 +101,9 @@
 	// form panel
 	String algorithm;
 	/**
-	 * Holds the localized text chosen in form item 2; computeParamTable compares it with the three
-	 * Input_values terms to decide which value sets to split.
+	 * Holds the localized text chosen in form item 2; computeParamTable reads it from the form and
+	 * selectValues compares it with the Input_values terms to decide which values a param
+	 * contributes.
 	 */
 	String inputValues;
 	
@@ -429,8 +430,10 @@
 		inputValues=formPanel.getItemValue(2);
 
 		// fill the columns with the needed values
+		// One String[] per output column, in the same order as paramIds: the counts are the lengths
+		// of these arrays and the cells are read from them.
+		List valueSets=new ArrayList();
 		String[] values;
-		String[] invalidValues;
 		// For each string param, the count depends on the chosen value set. For example, normal
 		// "a;b;c" with invalid "x" gives 3 for only normal, 1 for only invalid and 4 for both.
 		// String.split drops trailing empty pieces, so "a;b;" counts as 2.
@@ -440,15 +443,9 @@
 			paramTypes.add(new Short((short)1));
 			
 			// number of values
-			values = ((String) stringValues.get(paramId)).split(";");	
-			invalidValues = ((String) invalidStringValues.get(paramId)).split(";");	
-			if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_normal"))){
-				valueCounts.add(new Integer(values.length));
-			}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_invalid"))){
-				valueCounts.add(new Integer(invalidValues.length));
-			}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_both"))){
-				valueCounts.add(new Integer((((String) stringValues.get(paramId))+";"+((String) invalidStringValues.get(paramId))).split(";").length));
-			}
+			values=selectValues((String)stringValues.get(paramId),(String)invalidStringValues.get(paramId));
+			valueSets.add(values);
+			valueCounts.add(new Integer(values.length));
 		}
 		for(Enumeration e = integerValues.keys() ; e.hasMoreElements();) {
 			int paramId=((Integer) e.nextElement()).intValue();
@@ -456,23 +453,18 @@
 			paramTypes.add(new Short((short)2));
 
 			// number of values
-			values = ((String) integerValues.get(paramId)).split(";");
-			invalidValues = ((String) invalidIntegerValues.get(paramId)).split(";");
-			if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_normal"))){
-				valueCounts.add(new Integer(values.length));
-			}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_invalid"))){
-				valueCounts.add(new Integer(invalidValues.length));
-			}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_both"))){
-				valueCounts.add(new Integer((((String) integerValues.get(paramId))+";"+((String) invalidIntegerValues.get(paramId))).split(";").length));
-			}
+			values=selectValues((String)integerValues.get(paramId),(String)invalidIntegerValues.get(paramId));
+			valueSets.add(values);
+			valueCounts.add(new Integer(values.length));
 		}
 		for(Enumeration e = booleanValues.keys() ; e.hasMoreElements();) {
 			int paramId=((Integer) e.nextElement()).intValue();
 			paramIds.add(new Integer(paramId));
 			paramTypes.add(new Short((short)3));
-			// Booleans always count 2, whatever input-value choice is made, matching the fixed
-			// {"True","False"} array used when the cells are filled.
-			valueCounts.add(new Integer(2));// only true/false
+			// Booleans always contribute the same two values, whatever input-value choice is made.
+			values=new String[]{"True","False"};
+			valueSets.add(values);
+			valueCounts.add(new Integer(values.length));// only true/false
 		}
 
 		// number of values of each param
@@ -515,42 +507,11 @@
 				columnNames[j]=paramName;
 			}
 
-			// Rebuilt on every row from the same strings, so row i simply takes element i of the
-			// same array.
-			String[] paramCombination=null;//values ; invalidValues
+			// The values of the only param, so row i simply takes element i.
+			String[] paramCombination=(String[])valueSets.get(0);
 
 			// fill table
 			for(int i=0 ; i<rowCount ; i++){
-					
-				// param
-				paramId=((Integer)paramIds.get(0)).intValue();
-
-				switch(((Short)paramTypes.get(0)).shortValue()){
-				case 1:
-					if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_normal"))){
-						paramCombination=((String) stringValues.get(paramId)).split(";");
-					}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_invalid"))){
-						paramCombination=((String) invalidStringValues.get(paramId)).split(";");
-					}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_both"))){
-						// Normal values come first, then invalid ones, matching the count of
-						// this joined list. For example, "a;b" and "x" give [a,
-						// b, x].
-						paramCombination=(((String) stringValues.get(new Integer(paramId)))+";"+((String) invalidStringValues.get(new Integer(paramId)))).split(";");
-					}
-					break;
-				case 2:
-					if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_normal"))){
-						paramCombination=((String) integerValues.get(paramId)).split(";");
-					}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_invalid"))){
-						paramCombination=((String) invalidIntegerValues.get(paramId)).split(";");
-					}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_both"))){
-						paramCombination=(((String) integerValues.get(new Integer(paramId)))+";"+((String) invalidIntegerValues.get(new Integer(paramId)))).split(";");
-					}
-					break;
-				case 3:
-					paramCombination=new String[]{"True","False"};
-					break;
-				}
 				tableValues[i][0]=paramCombination[i];// row : i ; column : 0
 			}
 			
@@ -606,43 +567,35 @@
 				columnNames[j]=paramName;
 			}
 
-			String[] paramCombination=null;
-
 			// fill table
 			for(int i=0 ; i<rowCount ; i++){
 				for(int j=0 ; j<columnCount ; j++){
-					// param
-					paramId=((Integer)paramIds.get(j)).intValue();
-
-					switch(((Short)paramTypes.get(j)).shortValue()){
-					case 1:
-						if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_normal"))){
-							paramCombination=((String) stringValues.get(paramId)).split(";");
-						}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_invalid"))){
-							paramCombination=((String) invalidStringValues.get(paramId)).split(";");
-						}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_both"))){
-							paramCombination=(((String) stringValues.get(new Integer(paramId)))+";"+((String) invalidStringValues.get(new Integer(paramId)))).split(";");
-						}
-						break;
-					case 2:
-						if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_normal"))){
-							paramCombination=((String) integerValues.get(paramId)).split(";");
-						}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_invalid"))){
-							paramCombination=((String) invalidIntegerValues.get(paramId)).split(";");
-						}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_both"))){
-							paramCombination=(((String) integerValues.get(new Integer(paramId)))+";"+((String) invalidIntegerValues.get(new Integer(paramId)))).split(";");
-						}
-						break;
-					case 3:
-						paramCombination=new String[]{"True","False"};
-						break;
-					}
-
 					// Picks the value whose index the grid stores for this row and column.
-					tableValues[i][j]=paramCombination[pairwiseGrid[i][j]];
+					tableValues[i][j]=((String[])valueSets.get(j))[pairwiseGrid[i][j]];
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the values that one string or integer param contributes to the generated table,
+	 * according to the current inputValues choice. Both arguments are semicolon-separated lists.
+	 * String.split drops trailing empty pieces, so "a;b;" gives [a, b].
+	 */
+	private String[] selectValues(String normalList,String invalidList){
+		String[] normalValues=normalList.split(";");
+		String[] invalidValues=invalidList.split(";");
+		
+		if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_normal"))){
+			return normalValues;
+		}else if(inputValues.equals(AppContext.terms.getTerm("label.Input_values_only_invalid"))){
+			return invalidValues;
+		}
+		
+		// Both: normal values come first, then invalid ones. For example, "a;b" and "x" give
+		// [a, b, x]. The lists are joined before the split, so an empty piece at the end of the
+		// normal list is kept as a blank value when an invalid value follows it.
+		return (normalList+";"+invalidList).split(";");
 	}
 
 	// read the column headers and located parameters in database
